The static helpers in the plugin download manager carry more indirection and branching than they need. The "is this version already downloaded" check sits behind a one-line public wrapper. Success verification spells out the same result report twice and builds its failure text inline. The md5 lowercasing and the installed-version lookup use long if/else blocks, and the status-code arithmetic is written as a chain of constants. I want these helpers simpler to read and change. Every result, status code, reported event, state change and message text must stay exactly as it is today.

The manager is mostly a set of static helpers around download events, so the public entry points have to stay put. Other classes call `isPluginDownloaded`, `getPluginVersion`, `getDownloadStatusCode`, `reportDownloadEvent` and `onDownloadSuccess`, and their signatures and outputs stay fixed. The download interceptor compares `getPluginVersion` against the bean's version and then asks `isPluginDownloaded`. The download listener reports start and failure events and hands finished files to `onDownloadSuccess`. So this is purely internal tidying.

The first awkward spot is that `isPluginDownloaded` only forwards to a private `checkPluginDownloaded` with the same parameters. The indirection adds nothing. The catch block already logs "isPluginDownloaded failed.", and a comment in `onDownloadSuccess` refers to `checkPluginDownloaded` by name. I'll give the body the public name directly and drop the forwarding method. The `@NonNull` annotation moves onto the public parameter. That changes nothing at runtime: a null package name still makes `contains` throw inside the try, the exception is logged, and the result is false, as today. The comment in `onDownloadSuccess` that names the old private method then has to name `isPluginDownloaded` instead, or it becomes false.

In `onDownloadSuccess`, the md5 normalisation is an if/else whose else branch assigns `md5` to `lowerCase` when `md5` is already known to be null. That is a conditional expression yielding `md5.toLowerCase()` or null. The comment about lowercase comparison and null digests stays with it, since both statements remain true: `TextUtils.isEmpty` still rejects a null or empty digest before the equality check.

The larger issue is the verdict handling. Today the success branch and the failure branch each call `reportDownloadEventWithDuration` with the same event, package name, version code and duration. Only the status code differs. Each branch also ends in a bare `return` at the end of the method. The failure branch chooses between two message builders inside the same if/else that picks the status code. Because that choice is tangled with the reporting, it is hard to see that the ABI result takes priority.

I'll compute a single `verified` flag and resolve the status code in one if/else-if chain. `verified` maps to `DOWNLOAD_SUCCESS`. An ABI match with a failed md5 maps to `MD5_MISMATCH`. Everything else maps to `ABI_MISMATCH`. The result is then reported once. After that, the verified case posts states 3 and 5 and calls `syncInstall`. The rejected case deletes the file and posts state 4 with the message. The message text moves into a small private builder taking the ABI verdict, the computed md5 and the expected md5. That keeps the two texts side by side and character for character the same: "Check md5 failed. " + actual + " != " + expected, and "PluginAbi not match hostAbi[" + host + "] md5[" + expected + "]".

Order matters here, so I'm keeping the sequence of side effects intact. On failure, the current code builds the message first, including the `PluginAbiChecker.getHostAbi()` call for the ABI case. Then it reports, deletes the file, and posts state 4. On success it reports, posts 3, posts 5, and installs. In the new version the message is built before the single report call, and only when `verified` is false. Each path therefore performs the same calls in the same order. I considered branching on the resolved status code equalling `DOWNLOAD_SUCCESS` instead of keeping a boolean. I rejected it because it would silently depend on the monitor codes being distinct values, which this class does not control. The boolean expresses the actual condition.

I also considered turning the method into an early-return guard, with the failure path first. That would still leave two report calls with nearly identical argument lists, which is the duplication I want gone, so resolving the code first is the better shape.

Two examples show the paths stay identical. Suppose the digest comes back null and the ABI check passes. Today `lowerCase` is null and `md5Matched` is false. The else branch then takes the `abiMatched` arm, reports `MD5_MISMATCH`, deletes the file, and posts 4 with "Check md5 failed. null != " followed by the bean's md5. Under the new lines `lowerCase` is null and `verified` is false. The chain yields `MD5_MISMATCH`, and the builder appends the null string through `StringBuilder`, which again produces "null". The text and the calls are the same. Now suppose both checks fail. Today the ABI arm wins, giving `ABI_MISMATCH` and the hostAbi message. In the new chain `verified` is false and `abiMatched` is false, so it falls through to `ABI_MISMATCH`, and the builder picks the ABI text. The same priority holds, so the existing comment about ABI taking priority stays accurate and moves above the chain.

`getDownloadStatusCode` currently returns `DOWNLOAD_FAILED - 1000 + 100 + errorCode`, and its comment already has to explain that this equals `DOWNLOAD_FAILED - 900 + errorCode`. Writing the expression as `- 900 + errorCode` makes the comment's first half redundant, so the comment can shrink to the worked example. Java int arithmetic wraps modulo 2^32, so regrouping the constants cannot change the result even at the extremes. For errorCode 5 both forms give `DOWNLOAD_FAILED - 895`. For errorCode 0 both give `DOWNLOAD_FAILED - 900`. The listener passes this value straight into `reportDownloadEvent`, so keeping it bit-identical is what matters.

`getPluginVersion` is another if/else assigning a local that is returned immediately. A conditional return on `plugin != null` does the same. An unknown package still reports 0, so the comment about any offered version above 0 counting as newer remains true. The interceptor's `this.bean.mVersionCode > pluginVersion` test sees the same numbers.

Nothing else in the class needs to move. The constructor's downloader selection and the double-checked `getInstance` are untouched. `reportDownloadEvent` still forwards with a duration of -1, and `reportDownloadEventWithDuration` keeps its three JSON maps and field names, so the monitoring payload stays the same.

A test should pin down the four outcomes of `onDownloadSuccess` by the status code reported, the state sequence posted, and whether the file still exists afterwards. The cases are md5 and ABI both matching, only md5 failing, only ABI failing, and both failing. It should also assert the exact failure strings, including the null-digest case. `getDownloadStatusCode` should be checked at a few error codes against the old expression. `isPluginDownloaded` should return false for a missing directory, a file whose name matches but whose version differs, and a null package name.

@@ -57,7 +57,7 @@
         reportDownloadEventWithDuration(event, statusCode, packageName, versionCode, -1L);
     }
 
-    private static boolean checkPluginDownloaded(@NonNull final String packageName, final int versionCode) {
+    public static boolean isPluginDownloaded(@NonNull final String packageName, final int versionCode) {
         try {
             final File[] listFiles = new File(PluginPaths.getDownloadDir()).listFiles();
             if (listFiles != null) {
@@ -79,10 +79,6 @@
             ZeusLogger.w("Zeus/download_zeus", "isPluginDownloaded failed.", ex);
         }
         return false;
-    }
-
-    public static boolean isPluginDownloaded(final String packageName, final int versionCode) {
-        return checkPluginDownloaded(packageName, versionCode);
     }
 
     public static PluginDownloadManager getInstance() {
@@ -119,69 +115,54 @@
     public static void onDownloadSuccess(final String savePath, final String name, final long downloadTime, final PluginDownloadBean pluginDownloadBean) {
         final File file = new File(savePath, name);
         final String md5 = DigestUtils.fileMd5(file);
-        String lowerCase;
-        if (md5 != null) {
-            // The computed md5 is lowercased before comparing, so the bean's md5 must be lowercase
-            // to match. A null or empty digest never matches.
-            lowerCase = md5.toLowerCase();
-        }
-        else {
-            lowerCase = md5;
-        }
+        // The computed md5 is lowercased before comparing, so the bean's md5 must be lowercase
+        // to match. A null or empty digest never matches.
+        final String lowerCase = md5 != null ? md5.toLowerCase() : null;
         final boolean md5Matched = !TextUtils.isEmpty(lowerCase) && TextUtils.equals(lowerCase, pluginDownloadBean.mMd5);
         // The first element of the checker's pair holds the ABI verdict as a Boolean.
         final boolean abiMatched = (Boolean) PluginAbiChecker.checkAbi(file).first;
-        String s3;
-        int statusCode;
-        // On success, states 3 and then 5 are posted before the file is installed synchronously.
-        if (md5Matched && abiMatched) {
-            reportDownloadEventWithDuration(MonitorReporter.EVENT_DOWNLOAD_RESULT, MonitorCodes.DOWNLOAD_SUCCESS, pluginDownloadBean.mPackageName, pluginDownloadBean.mVersionCode, downloadTime);
+        final boolean verified = md5Matched && abiMatched;
+        // When both checks fail, the ABI message and code take priority over the md5 mismatch.
+        final int statusCode;
+        if (verified) {
+            statusCode = MonitorCodes.DOWNLOAD_SUCCESS;
+        }
+        else if (abiMatched) {
+            statusCode = MonitorCodes.MD5_MISMATCH;
+        }
+        else {
+            statusCode = MonitorCodes.ABI_MISMATCH;
+        }
+        final String failureMessage = verified ? null : buildVerifyFailureMessage(abiMatched, lowerCase, pluginDownloadBean.mMd5);
+        reportDownloadEventWithDuration(MonitorReporter.EVENT_DOWNLOAD_RESULT, statusCode, pluginDownloadBean.mPackageName, pluginDownloadBean.mVersionCode, downloadTime);
+        if (verified) {
+            // On success, states 3 and then 5 are posted before the file is installed synchronously.
             ZeusPluginStateListener.postStateChange(pluginDownloadBean.mPackageName, 3);
             ZeusPluginStateListener.postStateChange(pluginDownloadBean.mPackageName, 5);
             PluginManager.getInstance().syncInstall(pluginDownloadBean.mPackageName, file);
             return;
         }
-        else {
-            // When both checks fail, the ABI message and code take priority over the md5 mismatch.
-            if (abiMatched) {
-                s3 = new StringBuilder().append("Check md5 failed. ").append(lowerCase).append(" != ").append(pluginDownloadBean.mMd5).toString();
-                statusCode = MonitorCodes.MD5_MISMATCH;
-            }
-            else {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("PluginAbi not match hostAbi[");
-                sb.append(PluginAbiChecker.getHostAbi());
-                sb.append("] md5[");
-                sb.append(pluginDownloadBean.mMd5);
-                sb.append("]");
-                s3 = sb.toString();
-                statusCode = MonitorCodes.ABI_MISMATCH;
-            }
-            reportDownloadEventWithDuration(MonitorReporter.EVENT_DOWNLOAD_RESULT, statusCode, pluginDownloadBean.mPackageName, pluginDownloadBean.mVersionCode, downloadTime);
-            // Deleting the rejected file means checkPluginDownloaded will not find it, so a later
-            // fetch downloads it again.
-            file.delete();
-            ZeusPluginStateListener.postStateChange(pluginDownloadBean.mPackageName, 4, s3);
-            return;
+        // Deleting the rejected file means isPluginDownloaded will not find it, so a later
+        // fetch downloads it again.
+        file.delete();
+        ZeusPluginStateListener.postStateChange(pluginDownloadBean.mPackageName, 4, failureMessage);
+    }
+
+    private static String buildVerifyFailureMessage(final boolean abiMatched, final String actualMd5, final String expectedMd5) {
+        if (abiMatched) {
+            return new StringBuilder().append("Check md5 failed. ").append(actualMd5).append(" != ").append(expectedMd5).toString();
         }
+        return new StringBuilder().append("PluginAbi not match hostAbi[").append(PluginAbiChecker.getHostAbi()).append("] md5[").append(expectedMd5).append("]").toString();
     }
 
     public static int getDownloadStatusCode(final int errorCode) {
-        // Equal to DOWNLOAD_FAILED - 900 + errorCode; for example, errorCode 5 gives
-        // DOWNLOAD_FAILED - 895.
-        return MonitorCodes.DOWNLOAD_FAILED - 1000 + 100 + errorCode;
+        // For example, errorCode 5 gives DOWNLOAD_FAILED - 895.
+        return MonitorCodes.DOWNLOAD_FAILED - 900 + errorCode;
     }
 
     public static int getPluginVersion(final String packageName) {
         // An unknown package reports version 0, so any offered version above 0 counts as newer.
         final Plugin plugin = Zeus.getPlugin(packageName);
-        int version;
-        if (plugin != null) {
-            version = plugin.getVersion();
-        }
-        else {
-            version = 0;
-        }
-        return version;
+        return plugin != null ? plugin.getVersion() : 0;
     }
 }
